This class decodes NUMERIC type modifiers into precision and scale, but it cannot encode them, and it cannot check one. Code that declares a NUMERIC argument or return type has to build the typmod by hand, repeating the shift, the mask and the +4 offset. If one of these is wrong, for example the offset is forgotten or the scale is too wide, the value still decodes, only to a different type. We want a supported way to build a typmod from a precision and a scale, with out-of-range values rejected, and a way to ask whether a typmod is well-formed.

Today the NUMERIC helpers only read typmods. getNumericPrecision computes ((typmod - 4) >> 16) & 0xffff, and getNumericScale computes (typmod - 4) & NUMERIC_DSCALE_MASK, where the mask is 0x1FFF. The comment gives the layout: precision from bit 16 up, scale in the low 13 bits, and the whole value offset by 4. Its example is precision 10 with scale 2 giving 655366. That checks out: 10 << 16 is 655360, plus 2, plus 4. So the format is documented, but the only code that knows it is the decoding code.

This is a real gap because the program builds NUMERIC types as well as reading them. A column-types test checks a default numeric typmod against precision 38, and VNumeric compares typmods with isSimilarNumericTypmod. Anyone producing a typmod has to copy the arithmetic from the comment. Nothing checks the result, so a wrong value is never reported. It just decodes into a different type.

Here is a concrete case. If a caller writes (10 << 16) + 2 and forgets the offset, it gets 655362. With the present lines getNumericPrecision subtracts 4 and gets 655358, which shifts down to 9. getNumericScale masks the same 655358 and gets 8190. So the intended NUMERIC(10,2) reads back as precision 9, scale 8190, and no assert or exception is raised anywhere. A second case is a scale of 8192. It runs into bit 13, outside the scale field, so the decoded scale comes back as 0.

I want two additions that share the decoders' knowledge of the layout. The first builds a typmod from precision and scale, the exact inverse of the two getters. The second reports whether a given int is a well-formed NUMERIC typmod. I start by naming the magic numbers the decoders use: the offset 4, the shift 16 and the precision mask 0xffff. These sit next to the existing NUMERIC_DSCALE_MASK. The getters are then rewritten with those names, so encoder, decoder and validator cannot drift apart. The rewritten getters compute the same expressions, so every existing caller gets the same numbers as before. The constants stay package-private, like NUMERIC_DSCALE_MASK, because nothing outside needs them.

The builder rejects values that do not fit their field, and it throws IllegalArgumentException. The decoders themselves do no checking, and getNumericLength only uses asserts, which run only when assertions are enabled. That is why silent mis-encoding can happen today. An encoder that checks only under -ea would keep the same weakness in the place where it matters most. Precision must be between 1 and NUMERIC_PRECISION_MASK (65535). The lower bound matches the assert in getNumericLength, which requires a positive precision. Scale must be between 0 and NUMERIC_DSCALE_MASK (8191). I do not add a rule such as scale not exceeding precision. Nothing in these lines sets that rule, and the encoder should accept exactly what the format can hold. It should not enforce a type system policy this class knows nothing about. The messages name the bad argument and the allowed range.

The encoding is ((precision << 16) | scale) + 4. I use a bitwise OR rather than an addition for the scale. Both are the same once scale has been checked against the mask, but the OR shows that the two fields do not overlap. The sign bit needs thought at the top of the range. For precision 65535 the shift sets bit 31, so the int is negative. Decoding still works: subtracting 4 gives back 0xffff0000 | scale, the arithmetic right shift sign-extends to 0xffffffff, and the & 0xffff mask recovers 65535. Adding 4 to 0xffff1fff does not carry into the precision field, so the largest precision and scale also round-trip. A test should cover that corner, together with ordinary pairs.

For the example in the comment, the builder given 10 and 2 returns 655366. Given 38 and 0 it returns 2490372, and getNumericPrecision of that value is 38, which is what the column-types test expects of the default numeric. Given 10 and 8192 it now throws, where hand-written arithmetic would quietly produce a type whose scale reads back as 0.

The validator returns false for -1. That is the value getNumericLength asserts against, probably the marker for an unset modifier. It then requires a decoded precision above zero and nothing set in bits 13 to 15. Those bits lie between the scale field and the precision field, and a correctly built typmod never sets them. I compute them as the complement of the precision mask shifted into place OR'd with the scale mask: ~0xffff1fff, which is 0xe000. Then I test the value after the offset has been subtracted against them.

That bit test is what catches the forgotten-offset case. 655362 minus 4 is 0x9FFFE, and masking with 0xe000 leaves 0xE000, so the value is rejected, although both decoders would happily return numbers for it. The well-formed 655366 gives 0xA0002 after the offset, which has none of those bits set and a precision of 10, so it passes. Typmods from -1 to 3 become negative once the offset is subtracted, so they set the unused bits and are rejected too. For -1 that is redundant, but I keep the explicit check because it states the intent and mirrors the assert.

I deliberately leave getNumericLength and isSimilarNumericTypmod as they are. It would be tempting to swap the asserts in getNumericLength for a single assert on the new validator. That would make the assertion stricter, with the unused-bits rule added, for typmods arriving from elsewhere. It would change behaviour under -ea for values that are accepted today, which this task does not ask for. The validator is offered for callers who want the check. Existing code paths stay exactly as strict as they are. Nothing about the stored format changes either. The builder produces the same bit layout the decoders already read.

Tests should cover several things. Round-tripping several precision and scale pairs through the builder and both getters must give the inputs back, including 1 and 0, 10 and 2, 38 and 0, and 65535 with 8191. The builder must produce 655366 for 10 and 2. It must throw for precision 0, precision 65536, a negative scale and scale 8192. The validator must accept everything the builder returns and reject -1, 4 (precision 0) and 655362 (missing offset).

@@ -88,20 +88,58 @@
   */
 
   static final int NUMERIC_DSCALE_MASK = 0x1FFF;
+  static final int NUMERIC_PRECISION_MASK = 0xffff;
+  static final int NUMERIC_PRECISION_SHIFT = 16;
+  static final int NUMERIC_TYPMOD_OFFSET = 4;
 
   public static  int getNumericPrecision(int typmod){
     // Precision is stored in bits 16 and up and scale in the low 13 bits, both offset by 4.
     // Precision 10 with scale 2 gives typmod 655366.
-    return ((typmod - 4) >> 16) & 0xffff;
+    return ((typmod - NUMERIC_TYPMOD_OFFSET) >> NUMERIC_PRECISION_SHIFT) & NUMERIC_PRECISION_MASK;
   }
 
   public static int getNumericScale(int typmod){
-    return (typmod - 4) & NUMERIC_DSCALE_MASK;
+    return (typmod - NUMERIC_TYPMOD_OFFSET) & NUMERIC_DSCALE_MASK;
+  }
+
+  /**
+   * Encodes a NUMERIC(precision, scale) type modifier, the inverse of getNumericPrecision and
+   * getNumericScale. For example, precision 10 with scale 2 gives 655366.
+   *
+   * @param precision total number of digits, from 1 to 65535
+   * @param scale number of digits after the decimal point, from 0 to 8191
+   * @return the encoded typmod
+   * @throws IllegalArgumentException if either value does not fit in its field
+   */
+  public static int makeNumericTypmod(int precision, int scale){
+    if (precision <= 0 || precision > NUMERIC_PRECISION_MASK) {
+      throw new IllegalArgumentException("NUMERIC precision must be between 1 and "
+                                         + NUMERIC_PRECISION_MASK + ", got " + precision);
+    }
+    if (scale < 0 || scale > NUMERIC_DSCALE_MASK) {
+      throw new IllegalArgumentException("NUMERIC scale must be between 0 and "
+                                         + NUMERIC_DSCALE_MASK + ", got " + scale);
+    }
+    return ((precision << NUMERIC_PRECISION_SHIFT) | scale) + NUMERIC_TYPMOD_OFFSET;
   }
 
   public static int getNumericWordCount(int precision){
     // One 8-byte word per 19 digits, plus one: precision 18 gives 1 word, precision 19 gives 2.
     return (precision / 19) + 1;
+  }
+
+  /**
+   * Reports whether typmod is a well-formed NUMERIC type modifier: not -1, with a precision of at
+   * least 1 and nothing set in the unused bits between the scale and the precision. Every value
+   * returned by makeNumericTypmod passes.
+   */
+  public static boolean isValidNumericTypmod(int typmod){
+    if (typmod == -1) {
+      return false;
+    }
+    int unusedBits = ~((NUMERIC_PRECISION_MASK << NUMERIC_PRECISION_SHIFT) | NUMERIC_DSCALE_MASK);
+    return getNumericPrecision(typmod) > 0
+        && ((typmod - NUMERIC_TYPMOD_OFFSET) & unusedBits) == 0;
   }
 
   static int getNumericLength(int typmod){
